Confirming a recharge takes whatever text stands in the amount field. If it is empty or not a number, the app crashes right after the confirmation dialog closes; if it is zero or negative, the request still goes out. Confirming should only go ahead with a finite amount above zero. Otherwise nothing should be sent, the user should be told that the amount is not valid, and the submit button should work again so they can correct it and retry.

When the user confirms, the listener makes the positive button unclickable, dismisses the dialog, and only then calls Double.parseDouble on the text of amountView, inside the argument list of whichever call it picks. Nothing on that path catches a NumberFormatException, so a bad text surfaces as an uncaught exception in a click handler, with the dialog already gone. The opposite case is quieter: a text that parses but makes no sense as a recharge is handed on as it is to showPaymentOptions or submitRecharge.

Two inputs show the difference. With an empty amountView, the present lines throw from Double.parseDouble(""), and neither call happens; with the new lines the helper yields 0, the submit button becomes clickable, a short message appears and the handler leaves the switch. With "-50", the present lines pass -50.0 to the chosen call; the new lines treat it just like the empty text. A text such as "199" still gives 199.0 and reaches the same call with the same other arguments as before.

I want the check here because this is the last point before the amount leaves the dialog, and all three calls depend on it. Parsing once, ahead of the branch, means the payment-options route and both direct routes share one rule. Wrapping each call in its own try block would repeat the handling three times, and would also catch a NumberFormatException thrown from inside those methods, which is a different fault and should not be reported as a bad amount. The branch conditions themselves have nothing to do with the amount, so I leave them alone.

The helper returns 0 for anything unusable, which works as a marker because 0 is itself an amount I refuse. Double.parseDouble also accepts "NaN" and overflows "1e999" to infinity, so catching the exception is not enough. NaN fails the comparison with zero, and infinity needs its own test. A grouped text like "1,000" does not parse today and throws; it now leads to the message instead. I do not try to interpret separators, since guessing at them could send a wrong amount.

Re-enabling the submit button matters as much as the message. The comment in the default branch says that cancelling restores that button so a recharge can be started again, and a refused confirmation leaves the user in the same position. The positive button can stay unclickable, because its dialog is already dismissed. For the message I take the context from the dialog, which is already cast to AlertDialog just above, so I need not rely on the activity's declared type. The class comment describes what confirming does, so it has to mention the refusal too.

The confirm button is built with type 0 and the cancel button with type 1, both through the same constructor, so neither needs to change. The activity probably checks the amount before opening the dialog, at least in part; that still has to be checked, but this handler should not depend on it. A test should confirm with "", "abc", "0", "-50", "NaN" and "1e999" and see no call and a clickable submit button, then confirm with "199" and see exactly one call carrying 199.0.

@@ -2,13 +2,16 @@
  * Handles the two buttons of the recharge confirmation dialog. Type 0 confirms: it disables the
  * positive button, dismisses the dialog and sends the recharge using the mobile number, the amount
  * parsed from amountView, rechargeType, "MobileRecharge" and BaseActivity.pendingMessage. It goes
- * either to the payment-options screen or straight to submitRecharge. Any other type cancels: it
- * re-enables the activity's submit button and dismisses the dialog.
+ * either to the payment-options screen or straight to submitRecharge. If that amount is not a
+ * finite number above zero, nothing is sent: the activity's submit button is re-enabled and a
+ * message asks for a valid amount. Any other type cancels: it re-enables the submit button and
+ * dismisses the dialog.
  */
 package com.dradazo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 public final class RechargeConfirmListener implements DialogInterface.OnClickListener
 {
@@ -21,6 +24,20 @@
         this.recharge = recharge;
     }
 
+    // Returns the amount to recharge, or 0 when the text is not a finite number above zero.
+    private static double parseAmount(String text)
+    {
+        try
+        {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -30,18 +47,27 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
                 dialog.dismiss();
 
+                double amount = parseAmount(recharge.activity.amountView.getText().toString());
+                if (amount == 0)
+                {
+                    // Nothing is sent, so the user must be able to correct the amount and retry.
+                    recharge.activity.submitButton.setClickable(true);
+                    Toast.makeText(((AlertDialog) dialog).getContext(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Only when this comparison holds is payOption consulted: "1" opens the payment
                 // options, any other value submits directly, and the outer else branch always
                 // submits directly.
                 if (com.google.mlkit.vision.common.internal.c.R > com.google.mlkit.vision.common.internal.c.S)
                 {
                     if (com.norvalia.SessionGlobals.payOption.equals("1"))
-                        recharge.activity.showPaymentOptions(recharge.activity, recharge.activity.customerMobileInput.getText().toString(), Double.parseDouble(recharge.activity.amountView.getText().toString()), recharge.activity.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
+                        recharge.activity.showPaymentOptions(recharge.activity, recharge.activity.customerMobileInput.getText().toString(), amount, recharge.activity.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
                     else
-                        recharge.activity.submitRecharge(recharge.activity, recharge.activity.customerMobileInput.getText().toString(), Double.parseDouble(recharge.activity.amountView.getText().toString()), recharge.activity.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
+                        recharge.activity.submitRecharge(recharge.activity, recharge.activity.customerMobileInput.getText().toString(), amount, recharge.activity.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
                 }
                 else
-                    recharge.activity.submitRecharge(recharge.activity, recharge.activity.customerMobileInput.getText().toString(), Double.parseDouble(recharge.activity.amountView.getText().toString()), recharge.activity.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
+                    recharge.activity.submitRecharge(recharge.activity, recharge.activity.customerMobileInput.getText().toString(), amount, recharge.activity.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
                 break;
 
             default:
